Adding a waypoint depends entirely on the one-off last-location request. If that request returns nothing, the waypoint is refused and clients get an empty onWaypointAdded, even when the service received a fix from its own updates a few seconds earlier. If it returns a fix older than the service's latest one, the waypoint goes to that older position and time. Either way a user tapping "add waypoint" loses the mark or gets it in the wrong place. Waypoints should use the service's latest fix in these cases, as long as that fix is reasonably recent.

Today addWaypoint checks that mService.lastTrkPt exists and then asks mService.requestLocation for a location. The lambda hands whatever comes back straight to addWaypointAtLocation. That method does all the real work. If the location is null, it logs "Can't add wpt because mLocationProvider is null", sets added to false, and broadcasts an empty onWaypointAdded to every client. If the location is not null, it either appends an extra point or moves the last point. It then shifts the location's time by 1000 ms, stores it as mService.recordedLocation and appends it with the message.

The gap is that the binder ignores a location it already has. The service keeps mService.currentLocation up to date from its fused updates, and the binder already reads it in registerCallback and getLocation. The one-off request is probably a last-location lookup, so it can come back empty or hand back a cached fix. When it comes back empty, the user loses the waypoint even though the service had a good fix moments ago.

The older-fix case is worse because it corrupts the track. Say the last recorded point was accepted at t=100000, mService.currentLocation also has time 100000, and the request returns a fix at 95000. In addWaypointAtLocation, currentTime minus the recorded time is -5000, which is not above 1000, so the else branch runs. It moves lastTrkPt's lat and lon back to the older position while that point keeps its 100000 timestamp. Then the waypoint is appended at 96000, so the waypoint's time is earlier than the point before it. With the service's fix used instead, the time difference is 0 and the same else branch runs. The last point stays at its own position, and the waypoint lands at 101000, after it.

I want a small step between the request and addWaypointAtLocation that picks the location. The requested fix wins when it exists and is not older than the service's latest fix. Equal times count as a tie and go to the request, so behaviour does not change when both sources report the same fix. Otherwise the service's latest fix is used, but only if it is recent. A stale fix would just move the problem, so I cap its age at 30000 ms, measured as System.currentTimeMillis() minus getTime(). If the latest fix is too old, the requested fix is still returned as it is, which may be null. In that case the failure path runs exactly as today.

The fallback has to be a copy, new Location(latest), and never mService.currentLocation itself. addWaypointAtLocation changes the location it gets: it blends the altitude, adds 1000 ms to the time, and stores the object as mService.recordedLocation. Passing the shared object would shift the service's current time forward by a second. It would also make recordedLocation and currentLocation the same object, so the service's next comparison of a new fix against the recorded one would probably be wrong. getLocation already warns that calibration writes into the shared object, so this is a known hazard here. I also add a sentence to the addWaypointAtLocation javadoc so nobody later passes the service's instance directly.

I considered putting the fallback inside addWaypointAtLocation's null branch. That would only cover the null case and not the older-fix case, and it would mix choosing a location with writing points. A separate method called from the addWaypoint lambda keeps addWaypointAtLocation unchanged in what it does with a location. It also keeps the choice in one place that a test can call directly.

I also considered a fallback with no age limit, but that would place a waypoint at wherever the device was when the fix stream stopped, possibly minutes earlier. Thirty seconds matches the time it takes a user to notice something and tap the button, and it stays well clear of a stalled receiver. I keep it as a private constant next to mService so it is easy to tune. It changes no setting or stored format.

The failure log text changes to "Can't add wpt because no fix is available", because the old message names a provider that is not involved. The comment above the empty-string broadcast is updated to say that this broadcast now means neither source gave a usable location. The comment in addWaypoint that explains the true return still holds: the method returns before the outcome is known. I extend it to mention the fallback. The return values stay the same: false only when lastTrkPt is null, true otherwise.

A second example covers the cap. Suppose the request returns null, mService.currentLocation has time 100000, and the clock reads 110000. The age is 10000, which is within 30000, so a copy is used. The waypoint is added at 101000 with the last point's position moved to the copy's coordinates, and a debug line records the 10000 ms age. If the clock reads 145000, the age is 45000, the method returns null, and clients receive the empty onWaypointAdded just as they do today. A fix dated in the future gives a negative age, and I let it pass, since a clock skew of that kind should not block a waypoint.

There are a few edge cases. mService.currentLocation may be null before the first fix; in that case the requested fix is used as is, or the attempt fails, which is today's behaviour. The callback probably runs on the main looper like the location updates, so reading currentLocation there should not race with the service writing it. Still, that needs checking against how requestLocation delivers its result. Nothing here touches the AIDL surface, so clients need no change.

A test should check the boundary: a latest fix exactly 30000 ms old is accepted, and one at 30001 ms is rejected. It should check that an equal-time requested fix is preferred, and that an older requested fix is replaced when the latest one is fresh. Most importantly, after a fallback waypoint the service's currentLocation keeps its original time and altitude, and recordedLocation is a different object from it.

@@ -34,6 +34,12 @@
 
 class ServiceBinder extends IService.ServiceStub {
     final FusedGpsTrackerService mService;
+
+    /**
+     * Oldest age, in ms, that the service's latest fix may have to stand in for a waypoint
+     * location when the last-location request yields nothing or an older fix.
+     */
+    private static final long WAYPOINT_FALLBACK_MAX_AGE_MS = 30000;
 
     ServiceBinder(@NonNull FusedGpsTrackerService service) {
         super();
@@ -100,7 +106,9 @@
      * If more than 1 s has passed since the last accepted fix, a point is first appended at the
      * current position, and the waypoint altitude is blended with the point before it. Otherwise
      * the last point is moved to the current position. Example: recorded at t and current at
-     * t+5000 gives an extra point at t+5000 and the waypoint point at t+6000.
+     * t+5000 gives an extra point at t+5000 and the waypoint point at t+6000. The given location
+     * is changed here and kept as recordedLocation, so it must never be the service's own
+     * currentLocation object.
      */
     private void addWaypointAtLocation(String msg, Location currentLocation) {
         boolean added;
@@ -133,11 +141,12 @@
             mService.recordedLocation = currentLocation;
             added = mService.appendTrackPoint(currentLocation, msg);
         } else {
-            Log.d("Hello", "Can't add wpt because mLocationProvider is null");
+            Log.d("Hello", "Can't add wpt because no fix is available");
             added = false;
         }
-        // An empty string tells clients the waypoint was not added; a success is reported by the
-        // service's own JSON broadcast.
+        // An empty string tells clients the waypoint was not added, because neither the request nor
+        // a recent enough latest fix gave a location; a success is reported by the service's own
+        // JSON broadcast.
         if (!added) {
             int count = mService.callbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
@@ -152,6 +161,28 @@
 
     }
 
+    /**
+     * Chooses the location a waypoint is placed at. The requested fix is used when it exists and is
+     * not older than the service's latest fix. Otherwise a copy of the latest fix is used, provided
+     * it is at most WAYPOINT_FALLBACK_MAX_AGE_MS old; the copy keeps addWaypointAtLocation from
+     * shifting the time or altitude of the service's own currentLocation. Returns the requested
+     * fix, possibly null, when the latest fix does not qualify.
+     */
+    private Location chooseWaypointLocation(Location requested) {
+        Location latest = mService.currentLocation;
+        if (requested != null && (latest == null || requested.getTime() >= latest.getTime()))
+            return requested;
+        if (latest != null) {
+            long ageMs = System.currentTimeMillis() - latest.getTime();
+            if (ageMs <= WAYPOINT_FALLBACK_MAX_AGE_MS) {
+                Log.d("Hello", "Add wpt at latest fix, " + ageMs + " ms old");
+                return new Location(latest);
+            }
+        }
+        // A stale latest fix is no better than an older requested one, so the request still wins.
+        return requested;
+    }
+
     @Override
     public boolean startRecording() {
         return mService.startRecording();
@@ -161,9 +192,10 @@
     @Override
     public boolean addWaypoint(final String msg) {
         // Returns true once the location request is issued; the real outcome arrives later through
-        // onWaypointAdded.
+        // onWaypointAdded. A missing or older requested fix falls back to the service's latest fix
+        // when that one is recent enough.
         if (mService.lastTrkPt != null) {
-            mService.requestLocation(currentLocation -> addWaypointAtLocation(msg, currentLocation));
+            mService.requestLocation(currentLocation -> addWaypointAtLocation(msg, chooseWaypointLocation(currentLocation)));
         } else {
             Log.d("Hello", "Can't add wpt because mCurrTrkPt is null");
             return false;
